Tapping the terms link before the terms URL is known opens a web view with nothing to load. The tap should instead ask for the policy URLs again and open the terms page once the URL arrives, provided the EMI screen is still in front.

The terms click case passes termsUrl to openWebView without looking at it. That field is filled from termsProvider.getTandcUrl() when the policy URL success event arrives, and the comment there says this event follows a fetch made in initViews. So there is a period, or a lasting state if that fetch never succeeds, in which the field is empty and a tap leads to a blank page. The success case stores the URL and requests availability, but knows nothing of an earlier tap.

I want the tap remembered and honoured in the success case, since that is where the URL becomes available. Ignoring the tap while the URL is empty would be shorter, but the user would get no answer and have to guess when to try again. Only remembering it would not help if the earlier fetch has failed, so the tap also calls fetchPolicyUrls. The price is a second copy of the openWebView call, which has to keep the same arguments as the first.

With termsUrl equal to "", a tap today calls openWebView with "". With the change it opens nothing, sets the pending mark and starts a fetch; when the success event comes and getTandcUrl returns "terms-page", openWebView receives "terms-page". If termsUrl already holds "terms-page", the tap opens it at once, as it does now.

The mark is cleared on every success event, even when the URL is still empty, so an old tap cannot open a page later on. The isResumed check covers a user who has moved to another screen in the meantime. A tap during a running fetch can produce two success events, and each requests availability, as every such event already does; it should be checked that a repeated result replaces the list entries and does not append to them. Tests should pin down the empty tap, the single opening after success, and no opening when no tap came first.

@@ -31,6 +31,8 @@
   public AddressAdapter adapter;
   public String productId, quantity, termsUrl;
   public Boolean isJewellery;
+  // True while a terms click waits for the terms URL to arrive.
+  private boolean termsClickPending;
   public ContentUrlProvider termsProvider;
 
   @Override
@@ -39,8 +41,14 @@
       RxEvent rxEvent = (RxEvent) events;
       switch (rxEvent.name) {
         // Opens the stored terms URL in a web view titled with the net banking terms string.
+        // Without a URL the click is remembered and the policy URLs are fetched again.
         case "event_pdp_emi_terms_click":
           Logger.d(TAG, "onTermsClick");
+          if (TextUtils.isEmpty(termsUrl)) {
+            termsClickPending = true;
+            termsProvider.fetchPolicyUrls();
+            break;
+          }
           getAppNavigator()
               .openWebView(
                   1123,
@@ -48,11 +56,18 @@
                   getString(R.string.net_banking_terms_and_conditions),
                   termsUrl);
           break;
-        // Follows the fetchPolicyUrls call in initViews. Storing the URL before loading
-        // availability means a later terms click has a link to open.
+        // Follows a fetchPolicyUrls call from initViews or a terms click. Storing the URL before
+        // loading availability means a later terms click has a link to open.
         case "event_on_tndc_privacy_policy_urls_fetch_success":
           termsUrl = termsProvider.getTandcUrl();
           viewModel.fetchEmiAvailability(productId, quantity, isJewellery);
+          // Answers a waiting terms click, unless the user has left this screen meanwhile.
+          if (termsClickPending && isResumed() && !TextUtils.isEmpty(termsUrl)) {
+            getAppNavigator()
+                .openWebView(
+                    1123, true, getString(R.string.net_banking_terms_and_conditions), termsUrl);
+          }
+          termsClickPending = false;
           break;
       }
     } else if (events instanceof ValueHolder) {
